While a payment is processing, the contract screen reloads the timeline and financial info about every ten seconds, with no end. A payment that stays stuck keeps the device and the server busy for as long as the screen is open, and the user never learns that waiting longer is pointless.

Keep the ten-second rhythm for the first minute, then check every thirty seconds, and give up after about six minutes in total. The screen must be able to tell that checking has ended and to start it over. Any timeline load the screen itself starts should also allow a full new round.

The polling lives in handleShowingProcessingPayment. When the stored timeline says PROCESSING_PAYMENT, it cancels the old job, waits delay(10_000) and then forces a reload of the timeline and the financial info. The success of that timeline reload calls the same method again, so the cycle feeds itself. Only two things end it on purpose: the status changes, or cancelPaymentJob is called.

Nothing in that cycle remembers how often it has run. A payment that hangs on the server side therefore produces two requests roughly every ten seconds for as long as the screen stays open. Over one hour that is up to 360 rounds, a little fewer once the load times are included. The state also gives the screen no way to distinguish the first round from the three hundredth.

So I need a count, a limit and a question the screen can ask. I put the count into ScreenState as paymentPollCount rather than into a private field beside job. The screen reads everything else from that snapshot, and a count outside it could change without collectors seeing a new value. The property goes last in the constructor and has a default, so existing construction of ScreenState keeps compiling.

The harder question is when the count returns to zero. Both the polling job and the screen load the timeline through getUsageCreditTimeLine, and the two calls mean different things. A poll uses up one attempt, whereas a load requested by the screen is a fresh start. The status screen already passes getUsageCreditTimeLine(true, contractId) as its reload callback, so that signature has to stay as it is.

I therefore keep getUsageCreditTimeLine as the public entry and move its body into a private loadUsageCreditTimeLine with an isPoll argument. An extra parameter on the public function would be shorter, but then any caller could claim to be a poll. With the private function, only code inside the view model can spend an attempt.

The count changes inside the load guard, not before it. Suppose polling has ended and the screen calls getUsageCreditTimeLine(false, contractNo) while a timeline is stored and its status is a success. The guard skips that call. If the reset came first, the count would drop to 0, the screen would believe polling was alive again, and no job would be waiting. Inside the guard, a skipped call leaves the count untouched.

The same placement handles a poll that fires while another load is running. The guard rejects it, and no attempt is spent on a request that never went out. When the running load succeeds with the payment still processing, it schedules the next poll itself, so the chain does not break.

For the rhythm, I keep ten seconds for the first six polls, because most payments probably settle quickly and the present behaviour suits them. After that the delay is thirty seconds, up to a limit of sixteen polls. The waits add up to six times ten plus ten times thirty seconds, which is 360 seconds, or six minutes plus load times. A plain cut-off at a constant ten seconds would either give up early or need 36 polls to cover the same span.

Take a first timeline load that returns PROCESSING_PAYMENT. Under the present lines the next reload comes after 10,000 ms, and so does every later one. Under the new lines the count is 0 after that load, so getPaymentPollDelay gives 10,000 ms as well. With a count of 5 the delay is still 10,000 ms, and with a count of 6 it becomes 30,000 ms. With a count of 16, canPollPayment is false and no job is launched, where today one would be.

The screen also needs to know that this point has been reached. Comparing the count with the limit is not enough, because the count already reaches 16 when the last poll starts, while its answer is still outstanding. isPaymentPollingExhausted therefore also requires isUsageCreditTimeLineSuccess, so it stays false until the last answer is in. If that last poll fails, the existing isPaymentProcessingFailed describes the situation, and the two questions never both return true, since one needs a successful timeline status and the other a failed one.

Starting over gets its own function, restartPaymentPolling. It does nothing unless polling is exhausted, so a double tap on a button does not launch a second round of loads. Otherwise it reloads the timeline and the financial info straight away with isPoll = false, which sets the count back to 0. If the payment is still processing after that, the normal cycle resumes with the ten-second delay.

The job and the restart need the same pair of reloads, so I gather them in reloadPaymentState. It takes the contract number from contractInfoResult exactly as the job does today, and it still does nothing when no contract is stored. The order also stays: timeline first, financial info second. The event for a finished payment is computed before the scheduling, and I leave that part alone.

The four numbers go into a private companion object, which the nested ScreenState can read without qualification. The comments that promise a reload ten seconds out, repeated about every ten seconds, become false, so I rewrite them along with the summary at the top. Showing a message or a button when polling has ended is work for the screen, and it still has to be done there.

A test should use virtual time and a fake timeline use case that always answers PROCESSING_PAYMENT. It should pin down seventeen timeline loads in total, the initial one plus sixteen polls, with the gap widening after the sixth poll and isPaymentPollingExhausted true only after the last answer. A second case should call getUsageCreditTimeLine without forceReload at that point and expect the answer to stay true. A third should call restartPaymentPolling and expect an immediate load followed by a poll ten seconds later.

@@ -4,8 +4,10 @@
  * Success and Error emissions are copied into a matching result and CallStatus pair. A loader runs
  * only when its last call failed, or when it is not loading and either has no result or is forced.
  * A successful timeline load checks the installment status and, while a payment is processing,
- * schedules a forced reload of timeline and financial info through the single job. The nested
- * ScreenState answers the screen's display questions from these results and statuses.
+ * schedules a forced reload of timeline and financial info through the single job. These polls
+ * are counted in the state: they come less often after the first few and end at a fixed limit,
+ * after which the screen can start them over. The nested ScreenState answers the screen's display
+ * questions from these results and statuses.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -154,12 +156,27 @@
     }
 
     /**
-     * Loads the usage credit timeline; a success also drives the payment-processing check.
+     * Loads the usage credit timeline; a success also drives the payment-processing check. A load
+     * started here comes from the screen and not from the polling, so a payment that is still
+     * processing gets the full number of polls again.
      */
     fun getUsageCreditTimeLine(forceReload: Boolean, contractNo: Long) {
+        loadUsageCreditTimeLine(forceReload, contractNo, isPoll = false)
+    }
+
+    /**
+     * Does the loading for both the screen and the payment polling. isPoll tells them apart: a
+     * poll adds one to paymentPollCount, any other load sets it back to zero.
+     */
+    private fun loadUsageCreditTimeLine(forceReload: Boolean, contractNo: Long, isPoll: Boolean) {
         if (screenState.value.isUsageCreditTimeLineFailed() ||
             (!screenState.value.isUsageCreditTimeLineLoading() && (screenState.value.usageCreditTimeLineResult == null || forceReload))
         ) {
+            // The count changes only when a load really starts. A call skipped by the guard
+            // schedules nothing, so it must not make ended polling look alive again.
+            screenState.value = screenState.value.copy(
+                paymentPollCount = if (isPoll) screenState.value.paymentPollCount + 1 else 0
+            )
             getUsageCreditTimeLineUseCase.invoke(contractNo).onEach { response ->
                 when (response) {
                     is Resource.Success -> {
@@ -216,22 +233,40 @@
             else null
         )
 
-        // While the installment status is still PROCESSING_PAYMENT, a forced reload is scheduled
-        // ten seconds out. That reload's timeline success calls this method again, so polling
-        // repeats about every ten seconds until the status changes or cancelPaymentJob is called.
-        if (screenState.value.isProcessingPayment()) {
+        // While the installment status is still PROCESSING_PAYMENT, a forced reload is scheduled.
+        // That reload's timeline success calls this method again, so polling repeats until the
+        // status changes, the poll limit is reached or cancelPaymentJob is called.
+        if (screenState.value.canPollPayment()) {
             job?.cancel()
+            val pollDelay = screenState.value.getPaymentPollDelay()
             // Reload the timeline and financial info after a delay while the payment is still processing
             job = viewModelScope.launch {
-                delay(10_000)
-                // The contract number comes from the stored contract info. If that has not loaded,
-                // the delay ends without any reload and polling stops.
-                screenState.value.contractInfoResult?.let {
-                    val contractNo = it.contractNo
-                    getUsageCreditTimeLine(true, contractNo)
-                    getLoanFinancialInfo(true, contractNo)
-                }
+                delay(pollDelay)
+                reloadPaymentState(isPoll = true)
             }
+        }
+    }
+
+    /**
+     * Starts the payment polling over once it has reached its limit. The timeline and financial
+     * info are reloaded at once, and if the payment is still processing after that, polling
+     * begins again with the short delay. Does nothing while polling has not ended.
+     */
+    fun restartPaymentPolling() {
+        if (screenState.value.isPaymentPollingExhausted()) {
+            reloadPaymentState(isPoll = false)
+        }
+    }
+
+    /**
+     * Forces a reload of the timeline and the financial info. The contract number comes from the
+     * stored contract info. If that has not loaded, nothing is reloaded and polling stops.
+     */
+    private fun reloadPaymentState(isPoll: Boolean) {
+        screenState.value.contractInfoResult?.let {
+            val contractNo = it.contractNo
+            loadUsageCreditTimeLine(true, contractNo, isPoll)
+            getLoanFinancialInfo(true, contractNo)
         }
     }
 
@@ -259,7 +294,9 @@
         var usageCreditTimeLineStatus: CallStatus = CallStatus.NOTHING,
         private val previousInstallmentStatus: String? = null,
         val processingPaymentFinishedEvent: Event? = null,
-        private val isFirstTimeContractLoaded: Boolean = false
+        private val isFirstTimeContractLoaded: Boolean = false,
+        // Timeline loads started by the payment polling since the last load the screen started.
+        val paymentPollCount: Int = 0
     ) {
         /**
          * Requires a successful financial info load as well as an activated or expired contract
@@ -293,6 +330,22 @@
             return contractInfoResult == null && isIdle()
         }
 
+        /**
+         * True while a payment is processing and the limit of polls for it is not yet reached.
+         */
+        fun canPollPayment(): Boolean {
+            return isProcessingPayment() && paymentPollCount < PAYMENT_POLL_LIMIT
+        }
+
+        /**
+         * Milliseconds to wait before the next poll: short for the first polls, long for the
+         * later ones.
+         */
+        fun getPaymentPollDelay(): Long {
+            return if (paymentPollCount < FREQUENT_PAYMENT_POLLS) FREQUENT_PAYMENT_POLL_DELAY
+            else SLOW_PAYMENT_POLL_DELAY
+        }
+
         fun isProcessingPayment(): Boolean {
             return getPreviousInstallmentStatus() == InstallmentStatus.PROCESSING_PAYMENT.get()
         }
@@ -541,6 +594,15 @@
             return isProcessingPayment() && isUsageCreditTimeLineFailed()
         }
 
+        /**
+         * True when the last allowed poll has been answered and the payment is still processing,
+         * so no further reload will come by itself. The count reaches the limit as soon as the
+         * last poll starts, so a successful timeline status is needed as well.
+         */
+        fun isPaymentPollingExhausted(): Boolean {
+            return isProcessingPayment() && isUsageCreditTimeLineSuccess() && !canPollPayment()
+        }
+
         fun isCreditCardContract(): Boolean {
             return contractType == ContractType.CREDIT_CARD.type()
         }
@@ -605,4 +667,23 @@
             return usageCreditTimeLineResult?.installmentStatus
         }
     }
+
+    /**
+     * Limits of the payment polling. Six polls ten seconds apart and ten polls thirty seconds
+     * apart make about six minutes of waiting in total.
+     */
+    private companion object {
+        /**
+         * Number of polls after which a processing payment is no longer reloaded by itself.
+         */
+        const val PAYMENT_POLL_LIMIT = 16
+
+        /**
+         * How many of those polls, counted from the first, use the short delay.
+         */
+        const val FREQUENT_PAYMENT_POLLS = 6
+
+        const val FREQUENT_PAYMENT_POLL_DELAY = 10_000L
+        const val SLOW_PAYMENT_POLL_DELAY = 30_000L
+    }
 }
